The invite-friends data carries the valid invite count and the three award figures only as text. Any screen that wants to compare, add or test them has to work out for itself how to read that text, including thousands separators and values that are not numbers at all. Let callers read the count as a whole number and each award as an exact decimal, and let them say what they want back when the text holds no usable number. The stored text and what the existing accessors return must stay as they are.

The class keeps everything as a String, and for display that is the right choice. The invite screen puts the total, the invite award, the thank award and the valid count straight into text views, so whatever wording or formatting arrives is what the user sees. The gap appears as soon as someone wants to do more than show a value, such as treating a zero total differently or reacting when the count passes some level.

The comment on valid_number already concedes the point: it says the count is kept as text and tells the reader to parse it before doing arithmetic. That pushes the job onto each caller, and nothing beside the field helps with it. The awards have the same problem without even the warning. The object that owns these four values is the natural place to define how their text becomes a number.

Take a total_award of "1,280.50". Today getTotal_award returns exactly that string, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading, parseTotal_award(BigDecimal.ZERO) gives 1280.50, while getTotal_award still returns "1,280.50" for the screen. I don't know that the server groups its digits, but amounts meant for display probably are grouped at times, so the reader should cope with it.

The tempting alternative is to change the field types to int and BigDecimal. I rule that out. The existing getters return String and the invite screen passes them to setText; an int there would be taken as a resource id, and a decimal would not compile. The fields are also probably filled from a JSON response, so changing their types could change what is accepted from the server. Extra methods beside the String accessors leave all of that alone.

I also don't want to store parsed copies next to the strings. A second field would have to be kept in step with each setter, and if the response is mapped directly onto fields the setters may never run. Parsing at the moment of the call always reflects the current text, and the cost is trivial for four short values. The one thing I keep is a compiled pattern, and as a static constant it is not part of any instance's data.

For the names I go with parse rather than get. Some mapping libraries treat every getter as a property, and a getTotalAmount sitting beside getTotal_award could surface as an extra key when the object is written out. A parse prefix avoids that, and it also tells the reader that this call interprets text while the getter merely hands it over. Keeping the underscore half of each name, as in parseInvite_award, makes the pairing with getInvite_award obvious.

What to do with unreadable text is the real design question. Throwing would make every caller write a catch block, and quietly returning zero would blur "no award yet" with "the text made no sense". So each method takes a fallback. A screen that only needs something to compare can pass zero, and a caller who must know the difference can pass null for an award or an impossible count such as -1. With a thank_award of "--", parseThank_award(null) gives null and parseThank_award(BigDecimal.ZERO) gives zero.

I decide what counts as a number with one pattern, not by stripping commas and hoping. Blind stripping would turn "12,5" into 125, which is a wrong amount presented with confidence. The pattern accepts plain digits, or groups of exactly three after the first comma, with an optional leading minus and an optional fraction that needs digits on both sides of the point. So "1,280.50" and "1280.5" are read, while "12,5", ".5" and a value with a currency sign all yield the fallback. Surrounding whitespace is trimmed first, because it carries no meaning for a number.

I spell the digits as [0-9] and not as \d, since regex engines differ on whether \d covers digits from other scripts. Once the text has matched, removing the commas leaves something the BigDecimal constructor always accepts, so no exception needs catching at that step. Missing text has to be handled before trimming, because any of these fields is null until it is set, and it gives the fallback like any other unusable value.

The awards go to BigDecimal because they are amounts, and double would bring rounding into sums such as 0.10 plus 0.20. One consequence deserves care from callers: the scale in the text is kept, so "0.00" becomes a zero with two decimals, and equals against BigDecimal.ZERO is false. Comparisons should use compareTo or signum, and I say so in the comment on the total, where a zero check is most likely.

The count uses the same reading and then insists on a whole int. A valid_number of "12" gives 12, and "3.0" gives 3 because nothing is lost. "3.5" and "99999999999" make intValueExact throw an ArithmeticException, which I turn into the fallback; truncating or wrapping around would produce a count nobody sent. A negative count is returned as written, since judging whether it makes sense is a different matter from reading it.

Two comments need attention with this. The instruction on valid_number to parse before doing arithmetic should now point at the method that does it. The note above the accessors says that they are all plain reads and writes with no trimming or validating, which would be false once the parse methods sit among them, so it has to be limited to the get and set methods. The overview at the top gains a sentence on the numeric readings too.

A test should pin down the grouped amount, the plain amount, padded text such as " 12 ", and the badly grouped "12,5" falling back. It should cover null, an empty string and "--" for each of the four values, and the fractional and oversized counts. It should also check that the String getters return the very text that was set after a parse call has run, since the display depends on that staying untouched.

@@ -2,11 +2,21 @@
  * Data for the invite-friends screen in two groups. The first holds display values: invite text,
  * banner page, QR code, valid invite count, invite award, thank award and total award. The second
  * holds share payloads for SMS, the personal invite link, and the title, content and image of
- * other channels. Every value is a String stored as set.
+ * other channels. Every value is a String stored as set. The invite count and the awards can also
+ * be read as numbers through the parse methods, which leave the stored text alone.
  */
 package com.talnerex.licaifan.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InviteShareInfo {
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional minus and fraction.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String invite_txt;// 不动产标题前的文字
     private String banner_url;// 活动H5页面，用于显示
 	/**
@@ -14,7 +24,7 @@
 	 */
 	private String qrcode;// 二维码
     /**
-     * A count kept as text, so parse it before doing any arithmetic with it.
+     * A count kept as text; use parseValid_number to do arithmetic with it.
      */
     private String valid_number;// 有效邀请
 	private String invite_award;// 邀请收益
@@ -33,8 +43,9 @@
 
 
     /**
-     * The accessors below are plain reads and writes, and none of them trims or validates its
-     * value.
+     * The get and set methods below are plain reads and writes, and none of them trims or
+     * validates its value. The parse methods read the same text as a number and return the
+     * caller's fallback when it does not hold one.
      */
     public String getBanner_url() {
         return banner_url;
@@ -68,6 +79,16 @@
         this.total_award = total_award;
     }
 
+    /**
+     * Reads total_award as an exact amount. The scale of the text is kept, so compare the result
+     * with compareTo or signum, not equals.
+     *
+     * @param fallback returned when the text is missing or is not a number, may be null
+     */
+    public BigDecimal parseTotal_award(BigDecimal fallback) {
+        return toNumber(total_award, fallback);
+    }
+
     public String getInvite_award() {
         return invite_award;
     }
@@ -76,6 +97,15 @@
         this.invite_award = invite_award;
     }
 
+    /**
+     * Reads invite_award as an exact amount, in the same way as parseTotal_award.
+     *
+     * @param fallback returned when the text is missing or is not a number, may be null
+     */
+    public BigDecimal parseInvite_award(BigDecimal fallback) {
+        return toNumber(invite_award, fallback);
+    }
+
     public String getThank_award() {
         return thank_award;
     }
@@ -84,6 +114,15 @@
         this.thank_award = thank_award;
     }
 
+    /**
+     * Reads thank_award as an exact amount, in the same way as parseTotal_award.
+     *
+     * @param fallback returned when the text is missing or is not a number, may be null
+     */
+    public BigDecimal parseThank_award(BigDecimal fallback) {
+        return toNumber(thank_award, fallback);
+    }
+
     public String getValid_number() {
         return valid_number;
     }
@@ -92,6 +131,35 @@
         this.valid_number = valid_number;
     }
 
+    /**
+     * Reads valid_number as a whole number.
+     *
+     * @param fallback returned when the text is missing, is not a number, has a fractional part
+     *                 or does not fit an int
+     */
+    public int parseValid_number(int fallback) {
+        BigDecimal number = toNumber(valid_number, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getSms_content() {
         return sms_content;
     }
